The home skin-type section appears later than it needs to. It reads the user's profile first and asks for the recommended products only after that, so the user waits for the sum of both requests each time the section loads. The wait should be no longer than the slower of the two. Guests, failed reads and the content finally shown must stay as they are.

In `load`, the coroutine first suspends on the profile read, which runs `getMyInfoUseCase.execute().blockingGet()` on `Dispatchers.IO`. Only when that returns does it call `getHomeRecommendationsUseCase(INVENTORY_CODE)`. The second call takes nothing from `me`; its only argument is a constant. The two results first meet in the `_uiState.update` block, so the ordering is an accident of how the lines are written, and it costs a full extra round trip before anything is published.

I start each read in its own `async` inside the existing `launch` and await both before the update. Suppose the profile takes 300 ms and returns skin type "dry", and the recommendations take 500 ms and return two products. Today the state is updated after about 800 ms; with both reads in flight together it is updated after about 500 ms. In both cases `categoryTitle` is `titleFor("dry")`, `categoryList` starts with "dry", and `showMore` is true. I considered publishing the title and categories as soon as the profile arrives, but that would expose a half-filled state that the screen never receives from this function today. One update at the end keeps the gain without that question.

Failure handling needs the most care. An exception that escapes an `async` cancels its parent, which would take down the other read and the whole `launch`. So each `runCatching` stays inside its own `async` rather than wrapping the `await`. A failed profile read still gives a null `me`, which means `titleFor(null)` and an empty `categoryList`, while the products still show. A failed recommendation call is still logged and still gives an empty list with `showMore` false. The profile read keeps its `withContext(Dispatchers.IO)` because `blockingGet` blocks a thread, and the recommendation call stays on the dispatcher it already uses.

Cancellation shifts slightly. If the scope is cancelled while the reads are pending, `await` throws and the state is not touched, whereas today the swallowed cancellation lets the coroutine run on to the update. Nobody should need a state published after the view model is cleared, so I accept that. One thing still has to be checked outside this function: that the recommendation request does not quietly rely on the profile read having refreshed a session first. The code passes nothing between them, so they are probably independent.

A test should use fakes that suspend until released, and assert that the recommendation call has started while the profile read is still pending. It should also assert that `uiState` keeps its defaults until both have finished. Two further cases should make each read fail in turn and check that the other one's result still reaches the state.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +35,22 @@
      */
     fun load(titleFor: (String?) -> String, description: String, recommendationTitle: String) {
         viewModelScope.launch {
-            // A guest (or a failed profile read) has no skin type: the section shows for all.
-            val me = runCatching { withContext(Dispatchers.IO) { getMyInfoUseCase.execute().blockingGet() } }.getOrNull()
-            val items = runCatching { getHomeRecommendationsUseCase(INVENTORY_CODE) }
-                .onFailure { Logger.logError(it) }
-                .getOrDefault(emptyList())
+            // Neither read needs the other's result, so they run side by side and the section
+            // waits only for the slower one. Each catches its own failure inside its async: an
+            // exception escaping there would cancel the other read and this launch.
+            val myInfo = async {
+                // A guest (or a failed profile read) has no skin type: the section shows for all.
+                runCatching {
+                    withContext(Dispatchers.IO) { getMyInfoUseCase.execute().blockingGet() }
+                }.getOrNull()
+            }
+            val recommendations = async {
+                runCatching { getHomeRecommendationsUseCase(INVENTORY_CODE) }
+                    .onFailure { Logger.logError(it) }
+                    .getOrDefault(emptyList())
+            }
+            val me = myInfo.await()
+            val items = recommendations.await()
             _uiState.update {
                 it.copy(
                     categoryTitle = titleFor(me?.skinType),
